The main test of the rounding, statistics and matrix functions does too much in one go: a failing rounding check stops the statistics, matrix and root checks from running at all. Its matrix checks are also thin. Products, inverses and transposes are read at a cell or two, so a wrong value elsewhere passes unnoticed. The one correlation checked there is a perfect 1. We want each topic to fail on its own, results compared in full, and cases for an imperfect negative correlation, an invertible matrix starting with zero, and a transpose with several rows. No existing check may be lost.

The method arrondisStatistiquesEtMatrices carries four unrelated subjects: rounding, statistics of series, matrix product and inverse, and a root of index 0. JUnit stops a test method at its first failed assertion, so the order of the subjects decides what a run can tell. If arrondiSuperieur returned something other than 1300 for 1234.5 at -2, the line that creates SERIE would never run, and neither would the product of A and B or the call to racine. The report would show one red test with a name that covers everything.

The second weakness is in how matrix results are read. For AB the test checks two rows, three columns and the single cell (1,3), which must be 4 * 2 + 7 * 3, that is 29. The other five cells are never looked at. A product that got the first row right and the second wrong would pass. With these inputs the second row should be 2, 6 and 22, and nothing says so today.

The inverse is better covered, but unevenly. INV is read at (1,1) and (1,2), expecting 0.6 and -0.7, and the product I is read at (2,2) and (2,1). Those last two do constrain the second row of INV indirectly, since 2 * 0.6 + 6 * -0.2 is 0 and 2 * -0.7 + 6 * 0.4 is 1. That only works through matMultiplie, so a failure there does not say which function is wrong. The first row of I is not read, nor are the dimensions of INV or I.

The transpose has a subtler gap. R is a single row, 1 2 3, so its transpose is the same three values in the same reading order, in three rows of one column. An implementation that merely swapped the dimensions and poured the cells back in order would give exactly the right RT. For rows 1 2 3 and 4 5 6 that same mistake gives 1 2, then 3 4, then 5 6, whereas the true transpose is 1 4, then 2 5, then 3 6. A matrix with two rows is therefore the smallest case that tells the two apart, and I add it as RECT while keeping R, because a single row is still a legitimate shape.

To compare whole matrices without a long run of near-identical assertions, I introduce a small helper, verifierMatrice, beside remplirLigne. It takes the matrix name, a tolerance and one array per expected row. It checks that the matrix exists, that it has the expected number of rows and columns, and then each cell with the 1-based indices that matLit takes in the present checks. Every assertion carries the matrix name, and the cell assertions also carry the position, so a failure reads as AB(2,3) rather than as two bare numbers. I prefer this to spelling out the missing matLit calls, since the dimension checks would have to be repeated each time and the next author would probably again stop at one or two cells.

The helper must not weaken anything it replaces. For AB the tolerance stays 0, and cell (1,3) keeps its expression 4 * 2 + 7 * 3. For RT it also stays 0, with the three rows and one column following from the shape of the expected arrays. For INV and I it stays 1e-12, since 0.6 and its neighbours have no exact binary form. A possible -0.0 is no trap, because assertEquals with a delta accepts it against 0.

On the statistics side, the correlation of PAIRE is expected to be exactly 1. A function that returned the absolute value of the coefficient would satisfy that. I add a series MIXTE with 1 2 3 4 against 4 2 3 1. The deviations multiply to -2.25, 0.25, 0.25 and -2.25, a sum of -4. Divided by four values, the covariance is -1, the same population convention that the 14.0 / 9 check uses on its three kept pairs. Each series has squared deviations summing to 5, so the correlation is -4 / 5, or -0.8. That fixes both the sign and a strength other than perfect.

For the inverse, A starts with 4, so elimination never meets a zero in the first position. I give a matrix P with rows 0 1 and 2 3 its own test. It is perfectly invertible: its determinant is 0 * 3 - 1 * 2, which is -2, and its inverse has rows -1.5 0.5 and 1 0. Code that divides by the first cell without exchanging rows would fail here and nowhere else in these checks. How matInverse works internally I still have to check, but the expected values are plain arithmetic and hold whatever the method. I also expect a determinant of 10 for A, which is 4 * 6 - 7 * 2.

Splitting the method is then mostly a matter of boundaries. The rounding checks become arrondis, the series go to statistiques, the product and inverse to produitEtInverse, and the root to racineIndiceNul with its try block as it is. I leave the two statistical series in one method, because they exercise the same family of functions and a further split would gain little. The alternative of keeping one method and collecting failures would add machinery for something JUnit already does by method.

Separate methods must not start depending on each other through matrix names. The names probably live in shared state that may outlast a test, so each method creates what it reads, and the new matrices have names of their own: MIXTE, P, PINV and RECT. JUnit promises no useful order between methods, so no check may rely on another method having run first.

The old method name disappears, which matters only to someone selecting that test by name; its checks all live on under the new ones. What remains to confirm is that the new cases pass against the present functions. If P or RECT fails, that is a genuine defect in the matrix code, and the expectation should stay rather than be relaxed.

@@ -16,6 +16,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MathStatMatriceTest {
 
+	/**
+	 * Checks the dimensions and every cell of a matrix, given one array of expected values per row.
+	 */
+	private static void verifierMatrice(String matrice, double tolerance, double[]... lignes) {
+		assertTrue(matrice, WDAPIMatrice.matExiste(matrice).getBoolean());
+		assertEquals(matrice, lignes.length, WDAPIMatrice.matNbLigne(matrice).getInt());
+		assertEquals(matrice, lignes[0].length, WDAPIMatrice.matNbColonne(matrice).getInt());
+		for (int i = 0; i < lignes.length; i++) {
+			for (int j = 0; j < lignes[i].length; j++) {
+				assertEquals(matrice + "(" + (i + 1) + "," + (j + 1) + ")", lignes[i][j],
+						WDAPIMatrice.matLit(matrice, i + 1, j + 1).getDouble(), tolerance);
+			}
+		}
+	}
+
 	private static void remplirLigne(String matrice, int ligne, double... valeurs) {
 		for (int j = 0; j < valeurs.length; j++) {
 			assertTrue(WDAPIMatrice.matEcrit(matrice, valeurs[j], ligne, j + 1).getBoolean());
@@ -23,15 +38,20 @@
 	}
 
 	/**
-	 * Rounding, a mean and a standard deviation of a series, a covariance and correlation of censored series, a
-	 * matrix product and inverse, a division by zero.
+	 * Rounding to the nearest, downwards for a negative number, and upwards to the hundred.
 	 */
 	@Test
-	public void arrondisStatistiquesEtMatrices() {
+	public void arrondis() {
 		assertEquals(2.68, WDAPIMath.arrondi(new WDReel(2.675), 2).getDouble(), 0);
 		assertEquals(-3, WDAPIMath.arrondiInferieur(new WDReel(-2.5)).getDouble(), 0);
 		assertEquals(1300, WDAPIMath.arrondiSuperieur(new WDReel(1234.5), -2).getDouble(), 0);
+	}
 
+	/**
+	 * A mean and standard deviations of a series, a covariance and correlation of censored and of opposed series.
+	 */
+	@Test
+	public void statistiques() {
 		WDAPIMatrice.matCree("SERIE");
 		remplirLigne("SERIE", 1, 2, 4, 4, 4, 5, 5, 7, 9);
 		assertEquals(5, WDAPIStat.statMoyenne("SERIE").getDouble(), 1e-12);
@@ -45,7 +65,19 @@
 		WDAPIMatrice.matEcrit("PAIRE", 4, 2, 4);
 		assertEquals(14.0 / 9, WDAPIStat.statCovariance("PAIRE").getDouble(), 1e-12);
 		assertEquals(1, WDAPIStat.statCorrelation("PAIRE").getDouble(), 1e-12);
+		// imperfect, decreasing relation: the sign and the strength both count
+		WDAPIMatrice.matCree("MIXTE");
+		remplirLigne("MIXTE", 1, 1, 2, 3, 4);
+		remplirLigne("MIXTE", 2, 4, 2, 3, 1);
+		assertEquals(-1, WDAPIStat.statCovariance("MIXTE").getDouble(), 1e-12);
+		assertEquals(-0.8, WDAPIStat.statCorrelation("MIXTE").getDouble(), 1e-12);
+	}
 
+	/**
+	 * A matrix product, a determinant and an inverse, compared cell by cell.
+	 */
+	@Test
+	public void produitEtInverse() {
 		WDAPIMatrice.matCree("A");
 		remplirLigne("A", 1, 4, 7);
 		remplirLigne("A", 2, 2, 6);
@@ -53,16 +85,32 @@
 		remplirLigne("B", 1, 1, 0, 2);
 		remplirLigne("B", 2, 0, 1, 3);
 		assertTrue(WDAPIMatrice.matMultiplie("A", "B", "AB").getBoolean());
-		assertEquals(2, WDAPIMatrice.matNbLigne("AB").getInt());
-		assertEquals(3, WDAPIMatrice.matNbColonne("AB").getInt());
-		assertEquals(4 * 2 + 7 * 3, WDAPIMatrice.matLit("AB", 1, 3).getDouble(), 0);
+		verifierMatrice("AB", 0, new double[] { 4, 7, 4 * 2 + 7 * 3 }, new double[] { 2, 6, 2 * 2 + 6 * 3 });
+		assertEquals(10, WDAPIMatrice.matDeterminant("A").getDouble(), 1e-12);
 		assertTrue(WDAPIMatrice.matInverse("A", "INV").getBoolean());
-		assertEquals(0.6, WDAPIMatrice.matLit("INV", 1, 1).getDouble(), 1e-12);
-		assertEquals(-0.7, WDAPIMatrice.matLit("INV", 1, 2).getDouble(), 1e-12);
+		verifierMatrice("INV", 1e-12, new double[] { 0.6, -0.7 }, new double[] { -0.2, 0.4 });
 		assertTrue(WDAPIMatrice.matMultiplie("A", "INV", "I").getBoolean());
-		assertEquals(1, WDAPIMatrice.matLit("I", 2, 2).getDouble(), 1e-12);
-		assertEquals(0, WDAPIMatrice.matLit("I", 2, 1).getDouble(), 1e-12);
+		verifierMatrice("I", 1e-12, new double[] { 1, 0 }, new double[] { 0, 1 });
+	}
 
+	/**
+	 * A matrix whose first cell is zero is still invertible.
+	 */
+	@Test
+	public void inverseAvecPremiereCelluleNulle() {
+		WDAPIMatrice.matCree("P");
+		remplirLigne("P", 1, 0, 1);
+		remplirLigne("P", 2, 2, 3);
+		assertEquals(-2, WDAPIMatrice.matDeterminant("P").getDouble(), 1e-12);
+		assertTrue(WDAPIMatrice.matInverse("P", "PINV").getBoolean());
+		verifierMatrice("PINV", 1e-12, new double[] { -1.5, 0.5 }, new double[] { 1, 0 });
+	}
+
+	/**
+	 * A root of index zero is a division by zero.
+	 */
+	@Test
+	public void racineIndiceNul() {
 		try {
 			WDAPIMath.racine(8, 0);
 			fail("racine d'indice 0");
@@ -87,9 +135,13 @@
 		WDAPIMatrice.matCree("R");
 		remplirLigne("R", 1, 1, 2, 3);
 		assertTrue(WDAPIMatrice.matTranspose("R", "RT").getBoolean());
-		assertEquals(3, WDAPIMatrice.matNbLigne("RT").getInt());
-		assertEquals(1, WDAPIMatrice.matNbColonne("RT").getInt());
-		assertEquals(3, WDAPIMatrice.matLit("RT", 3, 1).getDouble(), 0);
+		verifierMatrice("RT", 0, new double[] { 1 }, new double[] { 2 }, new double[] { 3 });
+		// several rows: the cells change their reading order
+		WDAPIMatrice.matCree("RECT");
+		remplirLigne("RECT", 1, 1, 2, 3);
+		remplirLigne("RECT", 2, 4, 5, 6);
+		assertTrue(WDAPIMatrice.matTranspose("RECT", "RECTT").getBoolean());
+		verifierMatrice("RECTT", 0, new double[] { 1, 4 }, new double[] { 2, 5 }, new double[] { 3, 6 });
 	}
 
 	/**
